Sending a message request does not reliably end in one outcome. When the request fails with a stream error, messageSent becomes Fail, but the same error also leaves the view model unhandled, which can crash the app instead of just showing the failure. Calling send again while a request is still running posts the message a second time, and both results then compete for messageSent. A failed request should end only as Fail, and a send made during a running request should be ignored. Sending again after either outcome must keep working.

The send chain reports a stream error through doOnError, which logs it and sets messageSent to Fail(ApiError()). After that the chain subscribes with a single lambda that only receives the response. In RxJava 2, doOnError is a side effect: it looks at the error and then passes it downstream. The subscriber at the end has no error consumer, so the error is still unhandled when it arrives there.

RxJava wraps such an error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Without a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a global handler still has to be checked, but this view model should not depend on one. A lost connection is an expected result of a network call, and the Fail state already exists to represent it.

The second problem is that sendMessageRequest starts a new request on every call. Nothing before withState asks whether an earlier request is still running. SendMessageRequestSheet calls sendMessageRequest directly, probably from a button, so a quick double tap can produce two posts of the same draft. Each of them writes its own result to messageSent, and whichever finishes last decides what the user sees. A delivered message can therefore be shown as failed.

For the error, I move the handling from doOnError into the second argument of subscribe. The logging and the ApiError without a message stay as they are, but the error is now consumed at that point. Keeping doOnError and adding an empty error consumer would also stop the escape, but the handling would then be spread over two places and the empty lambda would look like a mistake. Turning the error into a fallback value with onErrorReturn would force me to build a fake response object, which this class has no reason to know how to do.

For repeated sends, the obvious option is to test whether messageSent is Loading inside withState. I decide against it for two reasons. Loading is set through setState in doOnSubscribe, so the check would rely on the order in which the state store runs its queued work. It would also rely on the initial value of messageSent never being Loading, because otherwise the first send would be refused, and that still has to be checked in the state class. A private AtomicBoolean named sendInFlight avoids both questions. Its compareAndSet call decides at the moment of the call, before anything is queued. It also handles the flag being taken on the calling thread and released on the thread that finishes the request, which is probably an IO thread.

The flag has to be released on every way out, so I reset it in doFinally. That callback runs after success, after an error and after disposal, which covers the subscription that disposeOnClear ends. Because doFinally sits directly above subscribe, the response or error consumer runs first and the flag is released afterwards. A retry can therefore only start once the previous outcome has been passed to setState, and the older result cannot overwrite the Loading of the newer request.

Take a draft of "Hi" and a request that fails with an IOException. Under the present lines, messageSent goes to Loading and then to Fail(ApiError()), and the IOException then continues to the subscriber and ends up in RxJavaPlugins.onError. Under the new lines, messageSent goes through the same two values, the exception is logged once, and nothing reaches the global handler. The flag is false again afterwards, so the next call sends "Hi" once more.

Now take two calls in quick succession with the same draft, where the first request would succeed and the second would fail after it. At present both are posted, and messageSent ends as Fail although the first message was accepted. With the flag, the first call changes it from false to true and goes on, while the second finds it true and returns before withState. Only one request goes out, and messageSent ends as Success(Unit).

A few limits remain. A completed response that is not successful still produces Fail(ApiError(response.message)), since that branch only moves into the first lambda of subscribe. If building the request throws before there is a subscription, doFinally never runs and the flag stays set; the exception itself escapes just as it does today, so I do not add handling for it. An error that arrives after disposal can still reach the global handler, because no subscriber is left to take it. The header comment should mention the single running request and the contained error, as both are now part of what this class promises.

Tests should use a repository whose result can be controlled. One should let the stream fail while RxJavaPlugins has a recording error handler, then assert that messageSent is Fail and that the handler received nothing. Another should call sendMessageRequest twice before the first result arrives and assert that the repository is called once. A third should send again after a Fail, and again after a Success, and expect a new request each time, because a flag that is never released would block the screen silently.

@@ -2,8 +2,10 @@
  * Sends a message request from the signed-in user to another player and exposes the outcome as
  * screen state. The companion factory builds the first state from launch arguments,
  * updateMessageToBeSent edits the draft, and sendMessageRequest posts the draft through the
- * gamebook repository on the IO scheduler. messageSent moves from Loading to either Success or
- * Fail, and the subscription is disposed when the view model is cleared.
+ * gamebook repository on the IO scheduler, one request at a time. messageSent moves from Loading
+ * to either Success or Fail, and a stream error ends there instead of escaping the view model. A
+ * send made while another one is in flight is ignored. The subscription is disposed when the view
+ * model is cleared.
  */
 package com.daldevan.playo.modules.user.profile.messageRequest.send
 
@@ -21,6 +23,7 @@
 import com.daldevan.playo.modules.playoactivity.gamebook.GamebookRepository
 import com.daldevan.playo.playoUser.PlayoUserManager
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class SendMessageRequestViewModel @AssistedInject constructor(
@@ -28,6 +31,10 @@
   private val userManager: PlayoUserManager,
   private val gamebookRepository: GamebookRepository
 ) : MvRxViewModel<SendMessageRequestState>(initialState) {
+
+  // True from an accepted send until its request ends. It is taken on the calling thread and
+  // released on the thread that finishes the request.
+  private val sendInFlight = AtomicBoolean(false)
 
   @AssistedFactory
   interface Factory : AssistedViewModelFactory<SendMessageRequestViewModel, SendMessageRequestState> {
@@ -53,7 +60,15 @@
     setState { copy(messageToBeSent = message) }
   }
 
+  /**
+   * Posts the current draft. Calls made while a request is in flight are ignored, so the message is
+   * not posted twice and messageSent reports the outcome of one request only.
+   */
   fun sendMessageRequest() {
+    if (!sendInFlight.compareAndSet(false, true)) {
+      return
+    }
+
     // withState reads one snapshot, so edits to the draft made after this call are not part of
     // this request.
     withState { state ->
@@ -68,26 +83,34 @@
             copy(messageSent = Loading())
           }
         }
-        .doOnError { t ->
-          Timber.e(t)
-          // Stream errors are logged and reported as an ApiError built without a message.
-          setState {
-            copy(messageSent = Fail(ApiError()))
-          }
+        .doFinally {
+          // Runs after the outcome has been handled, and also on disposal, so a later send is
+          // accepted again.
+          sendInFlight.set(false)
         }
-        .subscribe { response ->
-          if (response.isSuccessful()) {
+        .subscribe(
+          { response ->
+            if (response.isSuccessful()) {
+              setState {
+                copy(messageSent = Success(Unit))
+              }
+            } else {
+              // A completed response that is not successful still fails, and it carries the response
+              // message into the error.
+              setState {
+                copy(messageSent = Fail(ApiError(response.message)))
+              }
+            }
+          },
+          { t ->
+            Timber.e(t)
+            // Stream errors are logged and reported as an ApiError built without a message. They
+            // are consumed here, so they do not reach the global RxJava error handler.
             setState {
-              copy(messageSent = Success(Unit))
-            }
-          } else {
-            // A completed response that is not successful still fails, and it carries the response
-            // message into the error.
-            setState {
-              copy(messageSent = Fail(ApiError(response.message)))
+              copy(messageSent = Fail(ApiError()))
             }
           }
-        }
+        )
         .disposeOnClear()
     }
   }
